The company info page shows the company's address as plain text and nothing more. Someone who wants to know where the company is has to remember or retype the address in another app, which is awkward for long addresses and easy to get wrong. Tapping the address should look it up in a map app on the device. If there is no such app, the address should be copied to the clipboard and a short message should say so. The address should be underlined when it can be tapped; a missing or blank address should not react. The row's wording stays as it is.

The success handler fills three rows from the reply: the name, the size with its label, and the address with its label. For the address it calls setText on tv_info_3 and stops there. The value from getLocation goes straight into a formatted string and is not kept anywhere; the only company value held in a field near qiYeID is that id itself. So once the row is drawn, the activity has no address it could act on, only a label and an address glued together in a view.

The click side matches that. The last branch in onClick builds the intent for the company page with companyId and starts it, and no branch follows for the address row. The success handler gives that row no listener either. An address is the one item among these three that a person wants to use outside the app, on the way to an interview for example, and today the only route is to read it and type it again somewhere else.

The smallest useful step is to keep the address when it arrives and let a tap on its row hand it to a map app. Android has a common form for this, a view intent with a geo URI, where coordinates of 0,0 plus a q parameter mean that the app should search for the text. That suits this page, because what the handler uses here is a textual location. The bean may also carry coordinates, but I would have to check that, and a text search does not depend on it. It also ties the page to no particular map provider.

I could read the text back out of the row at tap time instead of storing it. That would mean stripping the label 地址： again, and it would break quietly if anyone changed the label. A private address field filled in onSuccess is cleaner, and it follows the way the activity already keeps qiYeID for a later click. The tap itself goes through the existing onClick with one more else-if, so the class keeps a single place where clicks are decided.

The listener belongs in onSuccess and not in the setup code. Before the reply there is nothing to look up, and attaching it only when a usable address exists means that onClick can never reach the address branch with a null field. It also keeps the row inert when the location is null or blank. I set the underline in the same condition, so that the look of the row and its behaviour cannot drift apart. Since the view belongs to a layout that is probably used by other info pages too, I set the underline in code and leave the layout alone.

Take a location of "科技园A座 #3". Under the present lines the row reads 地址：科技园A座 #3 and a tap has no effect. Under the new lines the row reads exactly the same but underlined, and a tap starts a view intent whose URI begins with geo:0,0?q= and carries the encoded address, with the space as %20 and the hash sign as %23. The encoding matters here: an unencoded hash sign would start the fragment of the URI, and the map app would search for a shorter text than the user sees.

Now take a location made only of two spaces. The present lines show the label followed by those spaces, because only null is treated as missing. I leave that text untouched, since the wording of the row is not what needs changing. The stored address is trimmed, though, so it becomes the empty string, and the row gets neither underline nor listener. With a null location the row text is empty as it is now, the stored address is also the empty string, and nothing can be tapped. Surrounding spaces on a real address are dropped only for the search and the clipboard.

Not every device has an app that answers geo links, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking beforehand with resolveActivity, because newer Android versions can hide installed apps from that query while still letting the start succeed. In the catch the address goes to the clipboard and a toast reads 未找到地图应用，地址已复制. That way the tap still gives the user something to paste elsewhere, and the message explains why no map opened. The clipboard receives the bare address without the label, which is what one would want to paste.

Callers need no change. ShenQingListActivity and ConversationActivity both start QiYeInfoActivity with an explicit intent, and I ask for no new extra. The name and size rows keep their statements as they are, and so does the branch that opens the company page. The comment at the top of the file describes what the page does, so it should gain a sentence about the address row and the clipboard fallback.

A test should pin down four things. A reply with an ordinary address leaves the row text unchanged, and a click on the row starts an ACTION_VIEW intent whose decoded q value equals the trimmed address, including one with a hash sign in it. A null and a blank location leave the row without a click listener and without the underline flag. When starting the map intent throws ActivityNotFoundException, the clipboard holds the address without its label and the activity does not crash. Finally, a click on the action view still opens the company page with the same companyId.

@@ -3,16 +3,24 @@
  * jump to that company's page. onCreate reads the company id from the intent, wires the back and
  * action views to onClick and then calls loadCompany. loadCompany posts the session user and the
  * company id, and fills the first three info rows when the reply arrives. The id read in onCreate
- * is the same value the action view hands on to the company page.
+ * is the same value the action view hands on to the company page. Once the reply has brought a
+ * non-blank address, its row is underlined and a tap looks the address up in a map app, or copies
+ * it to the clipboard when the device has no such app.
  */
 package com.lx.zhaopin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.bean.CompanyDetailBean;
@@ -36,6 +44,9 @@
 
     private Context mContext;
     private String qiYeID;
+    // The company's address without its label, trimmed; set when the reply arrives and empty when
+    // the company has none.
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,30 @@
             Intent intent = new Intent(mContext, CompanyInfoDetailActivity.class);
             intent.putExtra("companyId", qiYeID);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_info_3) {
+            openAddress();
         }
+    }
+
+    /**
+     * Looks the address up in a map app of the device. Without such an app the address goes to the
+     * clipboard, so that it can still be pasted elsewhere.
+     */
+    private void openAddress() {
+        // 0,0 makes the map app go by the query alone. The address is encoded because a character
+        // such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadCompany() {
@@ -78,7 +112,14 @@
             public void onSuccess(Response response, CompanyDetailBean bean) {
                 ((TextView) findViewById(R.id.tv_info_1)).setText(bean.getName());
                 ((TextView) findViewById(R.id.tv_info_2)).setText(bean.getNum() == null ? "" : String.format("公司规模：%s", bean.getNum()));
-                ((TextView) findViewById(R.id.tv_info_3)).setText(bean.getLocation() == null ? "" : String.format("地址：%s", bean.getLocation()));
+                TextView addressRow = findViewById(R.id.tv_info_3);
+                addressRow.setText(bean.getLocation() == null ? "" : String.format("地址：%s", bean.getLocation()));
+                address = bean.getLocation() == null ? "" : bean.getLocation().trim();
+                // Only an address that can be looked up is underlined and reacts to a tap.
+                if (!address.isEmpty()) {
+                    addressRow.setPaintFlags(addressRow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    addressRow.setOnClickListener(QiYeInfoActivity.this);
+                }
             }
 
             @Override
